When a teacher opens a lesson's details from the course list inside a student's page, the student-detail statistics miss the tap if the lesson is a small class or the teacher is a children's teacher. Count every such tap there, keeping the existing events, so the page's figures are complete.

On the student page, every action hook adds an event under the student-detail action key, but a tap on course details does so in only one case. The event "学生详情页-课程-课程操作" with label "查看课程详情" sits in an else-if that is reached only after the small-class branch and the `UserRoleUtils.isChildrenBuTeacher()` check have both been passed over. Small-class taps and children's teachers' one-to-one taps therefore go out without any trace of the page they came from.

The cause is that one chain answers two separate questions: which kind of lesson or teacher this is, and which page the list is on. Putting `isTeacherPlatForm` ahead of the role check would only swap the loss, because the children's events would then disappear on the student page. Copying the student-detail call into each branch would work, but the next new branch could forget it. I prefer to leave the chain to the lesson and role events, and to send the page event once after it, whenever `isTeacherPlatForm` is true.

With `isTeacherPlatForm` true, a small-class tap today ends with "smallclass_clicksmallclasscard"; afterwards that event is followed by the student-detail one. A children's teacher's one-to-one tap likewise keeps "少儿-课程列表-点击1对1课程" and gains the page event. For any other teacher's one-to-one tap, the result must not change: the student-detail event alone on the student page, and "课程管理-点击课程详情" alone elsewhere. That is why the last branch becomes `else if (!isTeacherPlatForm)` and not a plain else, which would send both.

A test should cover the combinations of small class, children's role and `isTeacherPlatForm`, and check that the page event is sent exactly once when the flag is true and never when it is false. `commonLessonEvent` builds a new object on each access, so a flag set for one list does not leak into another. Whoever reads the statistics should expect the "查看课程详情" count to rise, since it now includes taps that were skipped before. The role comment and the header description need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Records analytics events for lesson actions taken from a course list, which is shown either on
  * its own or inside a student's detail page. isTeacherPlatForm tells the two apart: it changes
  * fromPageName and, in every action hook, adds a third event under the student-detail action key.
+ * A tap on a lesson's details is recorded under that key too, whatever the class type or the
+ * teacher's role.
  * Each action hook calls the parent version, then sends a plain course-management event and a
  * labelled one under a shared click counter. Set isTeacherPlatForm before any event fires, because
  * each hook reads it at call time.
@@ -30,16 +32,19 @@
         } else {
             // The role check comes first, so a teacher for whom
             // UserRoleUtils.isChildrenBuTeacher() is true gets the children's events even when
-            // isTeacherPlatForm is true. The student-detail event is therefore sent only for other
-            // roles.
+            // isTeacherPlatForm is true. For other roles the plain course-management event is sent
+            // only outside the student's detail page.
             if (UserRoleUtils.isChildrenBuTeacher()) {
                 EventStatisticUtils.onChildrenBUEventWithLabel(App.getInstance(), "少儿-功能-点击任一1对1课程信息", null)
                 EventStatisticUtils.onChildrenBUEventWithLabel(App.getInstance(), "少儿-课程列表-点击1对1课程", "点击1对1课程的课程行")
-            } else if (isTeacherPlatForm) {
-                EventStatisticUtils.onEventWithLabel(App.getInstance(), "学生详情页-课程-课程操作", "查看课程详情")
-            } else {
+            } else if (!isTeacherPlatForm) {
                 EventStatisticUtils.onEvent(App.getInstance(), "课程管理-点击课程详情")
             }
+        }
+        // Kept outside the branches above, so that the student's detail page counts every tap,
+        // including small classes and children's teachers.
+        if (isTeacherPlatForm) {
+            EventStatisticUtils.onEventWithLabel(App.getInstance(), "学生详情页-课程-课程操作", "查看课程详情")
         }
     }
 
